When the system recreates the river steward application screen, for example on rotation or after reclaiming it while the camera or river picker is in front, only the photo's Uri survives. The region, river reach, role type and political outlook are lost, the user is no longer on the page they had reached, the chosen photo is held but not displayed, and a typed name is replaced by the server's. A half-filled form should come back as the user left it: same page, same choices, photo visible with its delete button, typed name kept. A freshly opened form must behave as it does now.

The form lives in one activity, and most of what it will submit sits in plain fields and in text set on TextViews. When the activity is recreated, a new object starts again from its initial values. At present onSaveInstanceState writes one thing of its own, photoUri, and onCreate reads back that one thing. The comment there says as much: only photoUri is restored, so that a capture finishing after recreation can still be loaded.

That covers the camera hand-off but not the user. Going to the camera is exactly when the system is likely to reclaim this screen, and by then the applicant has probably already picked a region and a reach. They return with a photo and find the other choices empty. A rotation does the same on any device where the activity is not locked to one orientation, which still has to be checked in the manifest.

The photo itself is restored only by half. The Uri comes back into the field, yet nothing draws it or shows the delete button unless a camera result happens to follow. So after a plain rotation the form holds a photo the user cannot see and cannot delete. The data and the screen disagree, and the frame wrongly suggests that nothing has been chosen.

The name has a different problem. An EditText with an id normally gets its text back from the framework after onCreate, so a typed name does return. But loadSizeTypes runs on every onCreate, and its success branch writes any non-empty server name into etName. The typed text therefore reappears briefly and is overwritten when the response arrives. Saving more values would not cure this; the response handler itself has to know that it is dealing with a restored form.

I save each choice as a pair, the id and the text on screen. The id is what the server needs and the text is what the user recognises, and for the region the next button checks the displayed text rather than the id. Looking the role name up again from the fetched list is tempting, but that list arrives later and may not arrive at all if the request fails. With both halves in the bundle, the restored choice does not wait on the network.

I considered stopping the recreation instead, by handling configuration changes in the manifest. That would help with rotation only. It does nothing when the process is reclaimed behind the camera, which is the case the existing photoUri handling is written for. Retaining the object across configuration changes has the same limit. The saved instance state covers both, and the screen already uses it, so extending it is the smallest consistent step.

Take a user who has picked a region with id "42", a reach with id "118" and the political outlook stored as "2", and who is on the second page when the device rotates. Under the present lines the bundle gets photoUri and whatever the views save for themselves, so the new activity knows nothing of those three ids or of the page. With the new lines all three ids return with their texts, and the second page is visible again with the submit button in place of next.

For the name, say the locally stored value is "A", the server returns "B" and the user has typed "C". Today the response after recreation puts "B" in the field and "C" is gone. Under the new condition the form is marked as restored, the current text is not empty and differs from "A", so "C" stays. On a form opened normally the mark is false, and "B" replaces the prefilled text exactly as it does now.

I compare with the stored name rather than ignoring the server on every restored form. If recreation happens before the first response arrives, the field still holds "A", and the server's "B" should still be allowed to improve on it. An empty field is filled as well, since page one refuses an empty name anyway. The one loose end is a user who deliberately types the stored name over the server's; after recreation they get "B" again, which is what happens to everybody today.

The phone number needs no such care. It is shown in a TextView, not typed into, so letting the fresh server value replace the local one on every load is right. The company, office and address fields and the guide checkbox are ordinary editable or checkable widgets found by id, so I leave them to the framework's own view state instead of storing them twice and risking two sources of truth.

The photo has a subtle state, because photoUri can already point at a capture that is still in progress. Drawing it blindly would show a blank frame with a delete button for a picture that may never be taken. I therefore also record whether the delete button was visible, since it appears together with the preview, and redraw only in that case. If a user with a visible photo is retaking it at that moment, the frame may stay blank until the camera returns; I accept that.

Putting the page back means setting the same four visibilities that the next button and the back handler set by hand, in opposite directions. A third copy would be easy to get wrong, so one method taking the wanted page serves all three. The two handlers keep their results: next still hides page one and offers submit, back still does the reverse. The preview loading that follows a capture is shared with the restore path in the same way, with the same Glide options.

Order matters a little. The role request is started before the restore runs in onCreate, but its callback is presumably delivered through the main thread's queue, so it cannot run until onCreate and the framework's view restore are done. Results from the river picker or the camera also arrive after onCreate, so a newly picked reach lands on top of the restored one. The two screens that open this form start it with a plain Intent, so they get a null bundle and none of the new restoring code runs.

A test should fill both pages, recreate the activity, and check the visible page, all four choices by text, and the ids in the submitted form. A second one should type a name, recreate, deliver a success response with another name, and expect the typed one to stay; its counterpart on a fresh form expects the server's name. A third should recreate with a photo shown and with a capture still pending, and expect the delete button only in the first case. The developer option that discards background activities is a handy manual check.

@@ -94,6 +94,26 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 100;
     private static final int REQUEST_PICK_IMAGE = 101;
+    /**
+     * Keys of the half-filled form in the saved instance state. Every choice is kept as its id
+     * plus the text shown for it; the photo Uri has its own "photoUri" key.
+     */
+    private static final String STATE_SECOND_PAGE = "secondPage";
+    private static final String STATE_PHOTO_SHOWN = "photoShown";
+    private static final String STATE_INSTITUTION_ID = "institutionId";
+    private static final String STATE_INSTITUTION_NAME = "institutionName";
+    private static final String STATE_REACH_ID = "reachId";
+    private static final String STATE_REACH_NAME = "reachName";
+    private static final String STATE_USER_TYPE_ID = "userTypeId";
+    private static final String STATE_USER_TYPE_NAME = "userTypeName";
+    private static final String STATE_POLITICAL_OUTLOOK_ID = "politicalOutlookId";
+    private static final String STATE_POLITICAL_OUTLOOK_NAME = "politicalOutlookName";
+
+    /**
+     * True when this instance was rebuilt from saved state, so the name field may hold text the
+     * user typed before the recreation.
+     */
+    private boolean formRestored = false;
 
     private NestedScrollView scrollViewOne;
     private EditText etName;
@@ -181,10 +201,8 @@
         // Runs on every onCreate, including after recreation, so role types and user details are
         // fetched again.
         loadSizeTypes();
-        // Only photoUri is restored, so a camera capture that finishes after the activity was
-        // recreated can still be loaded by saveImageToGallery.
         if (savedInstanceState != null) {
-            photoUri = savedInstanceState.getParcelable("photoUri");
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -194,6 +212,56 @@
         // Keeps the pending camera Uri in case the activity is destroyed while the camera app is
         // in front.
         outState.putParcelable("photoUri", photoUri);
+        // The delete button is visible only together with a preview, so it tells a chosen photo
+        // from a capture that is still pending.
+        outState.putBoolean(STATE_PHOTO_SHOWN, imgDelete.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECOND_PAGE, scrollViewTwo.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_INSTITUTION_ID, institutionId);
+        outState.putString(STATE_INSTITUTION_NAME, tvSelectInstitution.getText().toString());
+        outState.putString(STATE_REACH_ID, reachId);
+        outState.putString(STATE_REACH_NAME, tvSelectRiver.getText().toString());
+        outState.putString(STATE_USER_TYPE_ID, userTypeId);
+        outState.putString(STATE_USER_TYPE_NAME, tvUserType.getText().toString());
+        outState.putString(STATE_POLITICAL_OUTLOOK_ID, politicalOutlookId);
+        outState.putString(STATE_POLITICAL_OUTLOOK_NAME, tvPoliticalOutlook.getText().toString());
+    }
+
+    /**
+     * Puts a half-filled form back after the activity was recreated. The input fields and the
+     * checkbox are left to the view state, which the framework restores after onCreate.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        formRestored = true;
+        institutionId = savedInstanceState.getString(STATE_INSTITUTION_ID, "");
+        tvSelectInstitution.setText(savedInstanceState.getString(STATE_INSTITUTION_NAME));
+        reachId = savedInstanceState.getString(STATE_REACH_ID, "");
+        tvSelectRiver.setText(savedInstanceState.getString(STATE_REACH_NAME));
+        userTypeId = savedInstanceState.getString(STATE_USER_TYPE_ID, "");
+        tvUserType.setText(savedInstanceState.getString(STATE_USER_TYPE_NAME));
+        politicalOutlookId = savedInstanceState.getString(STATE_POLITICAL_OUTLOOK_ID, "");
+        tvPoliticalOutlook.setText(savedInstanceState.getString(STATE_POLITICAL_OUTLOOK_NAME));
+        // A pending capture only needs its Uri back, so that saveImageToGallery can load it when
+        // the camera returns; a photo that was on screen is drawn again.
+        photoUri = savedInstanceState.getParcelable("photoUri");
+        if (photoUri != null && savedInstanceState.getBoolean(STATE_PHOTO_SHOWN)) {
+            showPhoto(photoUri);
+        }
+        showPage(savedInstanceState.getBoolean(STATE_SECOND_PAGE));
+    }
+
+    /* 切换第一页、第二页 */
+    private void showPage(boolean secondPage) {
+        scrollViewOne.setVisibility(secondPage ? View.GONE : View.VISIBLE);
+        scrollViewTwo.setVisibility(secondPage ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(secondPage ? View.GONE : View.VISIBLE);
+        tvSubmit.setVisibility(secondPage ? View.VISIBLE : View.GONE);
+    }
+
+    /* 在预览框显示照片，并显示删除按钮 */
+    private void showPhoto(Uri uri) {
+        com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true);
+        com.bumptech.glide.Glide.with(ApplyFolkRiverActivity.this).load(uri).apply(imageOptions).into(ivSelectPhoto);
+        imgDelete.setVisibility(View.VISIBLE);
     }
 
     private void initTopViews() {
@@ -210,7 +278,7 @@
         etName = (EditText) findViewById(R.id.et_name);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         // Prefilled from locally stored user data; loadSizeTypes overwrites these when the server
-        // returns non-empty values.
+        // returns non-empty values, except for a name typed before a recreation.
         etName.setText(AppUtils.getUserName());
         tvPhone.setText(AppUtils.getPhone());
         tvSelectInstitution = (TextView) findViewById(R.id.tv_select_institution);
@@ -276,8 +344,12 @@
                             List<String> politicalOutlook = resultBean.getPoliticalOutlook();  //政治面貌
 
                             // Server values override the prefilled name and phone only when
-                            // non-empty; empty values leave the local ones.
-                            if (!TextUtils.isEmpty(resultBean.getName())) {  // 姓名
+                            // non-empty; empty values leave the local ones. On a restored form a
+                            // name that differs from the local prefill is kept.
+                            String currentName = etName.getText().toString();
+                            boolean keepName = formRestored && !TextUtils.isEmpty(currentName)
+                                    && !currentName.equals(AppUtils.getUserName());
+                            if (!keepName && !TextUtils.isEmpty(resultBean.getName())) {  // 姓名
                                 etName.setText(resultBean.getName());
                             }
                             if (!TextUtils.isEmpty(resultBean.getMobile())) {  // 手机号
@@ -641,10 +713,7 @@
                 } else {
                     // Moves to page two by hiding page one and swapping next for submit; page-one
                     // values stay in their fields.
-                    scrollViewOne.setVisibility(View.GONE);
-                    scrollViewTwo.setVisibility(View.VISIBLE);
-                    tvNext.setVisibility(View.GONE);
-                    tvSubmit.setVisibility(View.VISIBLE);
+                    showPage(true);
                 }
                 break;
             case R.id.tv_submit:
@@ -703,10 +772,7 @@
         // On page two, back returns to page one instead of leaving; only on page one does the
         // activity close.
         if (scrollViewTwo.getVisibility() == View.VISIBLE) {
-            scrollViewTwo.setVisibility(View.GONE);
-            scrollViewOne.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.GONE);
-            tvNext.setVisibility(View.VISIBLE);
+            showPage(false);
         } else {
             super.onBackPressed();
         }
@@ -785,9 +851,7 @@
         } else {
             photoPath = photoUri.getPath();
         }
-        com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true);
-        com.bumptech.glide.Glide.with(ApplyFolkRiverActivity.this).load(photoUri).apply(imageOptions).into(ivSelectPhoto);
-        imgDelete.setVisibility(View.VISIBLE);
+        showPhoto(photoUri);
         try {
             // The title is the substring from the last slash, so it keeps the slash:
             // "/a/photo.jpg" gives "/photo.jpg". A missing file is only logged, because the
